When a start's host name lookups are answered from a cache, the player can pass a DNS time or an m3u8 DNS time of 0. Both are thrown away today, so DNS is never marked ready and the start report is held back until playback stops and the report is forced. Every cached start then goes out late, and often far from the moment playback actually began. I want an opt-in way to have a zero DNS time count as arrived. When it is left off, behaviour must stay exactly as it is. Negative times should still be ignored.

The report from this class waits on four parts: dnsReady, connectReady, statsReady and bufferingReady. allReady requires all four. Whichever setter supplies the last missing part calls reportStart and sets reported. If a part never arrives, only forceReport on stop sends the report. The DNS parts come from setDnsTime and setM3u8DnsTime, and both are guarded by `time > 0`. The javadoc on setDnsTime already admits the consequence: a zero DNS time never marks DNS ready, so the report waits for forceReport.

A DNS time of exactly 0 is not nonsense. It is what a resolver that answers from its cache would plausibly report. In that case the start is complete in every sense that matters. Stats and buffering time arrive as usual, yet the report sits unsent until stop. Take setDnsTime(0), setM3u8DnsTime(12), a non-empty setStats and setBufferingTime(350). Today nothing is sent at setBufferingTime. Later forceReport runs reportStart with bufferingTime 350, so playState is 0, and the report finally goes out at stop time. The values in it are the same, but it leaves much later than it should, and if the process dies first it is never sent at all.

I want this to be an option rather than a new rule. Some callers may rely on 0 meaning "no lookup happened yet". Changing `time > 0` to `time >= 0` outright would change when the report fires for every existing caller. So I add a private boolean, acceptZeroDnsTime, set false in the constructor next to the other flags. I also add a public setter, setAcceptZeroDnsTime. With the flag off, the guard behaves exactly as `time > 0` did. Negative times are never accepted, with or without the flag.

The check belongs in one place. Both setters would otherwise repeat the same compound condition, so I add a small private helper, isDnsTimeValid. It returns true when the time is positive, or when the flag is on and the time is exactly 0. setDnsTime and setM3u8DnsTime call it in place of their `time > 0` tests. Keeping it in one helper means the two DNS parts cannot drift apart later.

setRedirectDnsTime also has a `time > 0` guard, but I leave it alone. It marks nothing ready. It only stores redirectDnsTime and re-checks allReady. Since allReady can only become true inside one of the four readiness setters, which report at once, accepting a zero redirect time would change nothing observable. Widening it would only add an unexplained difference in behaviour. The same reasoning keeps setBufferingTime out of scope: it already accepts 0 and has its own documented meaning for it.

With the option on, the same sequence behaves differently. setDnsTime(0) stores dnsTime as 0 and sets dnsReady. setM3u8DnsTime(12) sets connectReady, and setStats sets statsReady. setBufferingTime(350) then finds allReady true and reports immediately, with playState 0 and bufferingTime 350. forceReport on stop then sees reported and does nothing. With the option off, setDnsTime(0) is ignored exactly as before and the report still waits for stop. setDnsTime(-5) is ignored in both modes.

One edge case is timing. The flag is read when a time arrives, not at report time. If a caller turns the option on after a 0 has already been passed and dropped, that earlier 0 stays dropped, and the report still waits for stop. I could remember that a zero was seen and re-evaluate when the flag flips. That adds state for a case that proper setup avoids. The player creates a fresh instance per start and can set the flag right after construction, before any times flow in. So I document the ordering in the setter's javadoc instead.

A second edge case is what reportStart sends. It passes dnsTime straight to buildStartReport. An accepted cached lookup and a lookup that never happened both reach it as 0, so the report itself cannot tell them apart. Distinguishing them would mean a new field in the report, and that is a format the collecting side depends on, so I leave it as it is. The gain here is purely that the report is sent when the start completes rather than at stop.

Comments need mending too. The setDnsTime javadoc says non-positive times are ignored and a zero never marks DNS ready. That becomes false once the option exists, so it must describe both modes. The class header says the report goes out once DNS time and m3u8 DNS time have arrived. I qualify that a zero only counts as arrived when the option is on. The allReady javadoc still lists the right four setters and needs no change.

Tests should pin down four things. With the option off, setDnsTime(0) plus the other three parts leaves isReported false until forceReport. With it on, the same sequence reports on the last setter and a following forceReport sends nothing more. A negative DNS time never marks ready in either mode. The option affects only times set after the call. setM3u8DnsTime(0) should be covered the same way as setDnsTime(0), since both go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Collects the measurements of one play start and sends a single start report. The report goes out
- * once DNS time, m3u8 DNS time, library stats and buffering time have all arrived, or when
+ * once DNS time, m3u8 DNS time, library stats and buffering time have all arrived (a DNS time of
+ * 0 only counts as arrived when zero DNS times are accepted), or when
  * forceReport is called on stop. Each setter checks allReady and the reported flag, so whichever
  * part arrives last triggers reportStart; reported then blocks any further report from this
  * instance. Along the way it may add to the stall tracker, sets the player's seek target and, for
@@ -33,6 +34,11 @@
     private boolean connectReady;
     private boolean statsReady;
     private boolean bufferingReady;
+    /**
+     * When true, a DNS or m3u8 DNS time of exactly 0 counts as arrived, as happens when the lookup
+     * is answered from a cache. Off by default, so 0 is ignored as before.
+     */
+    private boolean acceptZeroDnsTime;
     private Map<String, Object> stats;
 
     public PlayStartStats(LibVlcPlayer player) {
@@ -54,6 +60,7 @@
         connectReady = false;
         statsReady = false;
         bufferingReady = false;
+        acceptZeroDnsTime = false;
     }
 
     /**
@@ -62,6 +69,14 @@
      */
     private boolean allReady() {
         return dnsReady && connectReady && statsReady && bufferingReady;
+    }
+
+    /**
+     * A DNS time counts as arrived when it is positive, or when it is exactly 0 and zero DNS times
+     * are accepted. Negative times never count.
+     */
+    private boolean isDnsTimeValid(int time) {
+        return time > 0 || (acceptZeroDnsTime && time == 0);
     }
 
     private void reportStart() {
@@ -148,11 +163,11 @@
     }
 
     /**
-     * Non-positive times are ignored, so a zero DNS time never marks DNS ready and the report then
-     * waits for forceReport.
+     * Negative times are ignored. A zero DNS time is ignored too unless zero DNS times are
+     * accepted; when ignored it never marks DNS ready and the report then waits for forceReport.
      */
     public void setDnsTime(int time) {
-        if (time > 0) {
+        if (isDnsTimeValid(time)) {
             dnsTime = time;
             dnsReady = true;
             if (allReady() && !this.reported) {
@@ -187,6 +202,16 @@
     }
 
     /**
+     * Lets a DNS or m3u8 DNS time of 0 mark its part ready, so a start whose lookups were served
+     * from a cache is reported as soon as the other parts arrive instead of waiting for
+     * forceReport. Takes effect for times set after the call; a 0 already passed in while the
+     * option was off stays ignored.
+     */
+    public void setAcceptZeroDnsTime(boolean accept) {
+        acceptZeroDnsTime = accept;
+    }
+
+    /**
      * Called on playback stop. It sends whatever has been gathered even if parts are missing,
      * unless a report already went out.
      */
@@ -202,7 +227,7 @@
     }
 
     public void setM3u8DnsTime(int time) {
-        if (time > 0) {
+        if (isDnsTimeValid(time)) {
             m3u8DnsTime = time;
             connectReady = true;
             if (allReady() && !reported) {
